Two branches of NavHostLambda.k can fail halfway through. Kind 0 casts the SessionStore only after "tenants" is registered, and the TaskDetailHelper only after nine routes. A wrong constructor argument therefore leaves the graph builder half filled, even though the comment says every cast happens before any route. The default branch flips the stored Boolean before it casts the other fields, so a bad field leaves the state flipped. The goal is that a wrong-typed field throws before any route or state change. The route table should also read as one registration per destination, with the meaning of its final flag spelled out instead of 254/252/248.

The kind 0 branch of k takes the builder from obj and casts three fields at the top: repository as the ApiService, navController as the Y1.D_2 and callbacks as the f6.a_2 content. The comment right above those casts says they fix what kind 0 needs, so a wrong argument fails before any route is passed on. That is not true of the whole branch. The SessionStore cast of dependencies comes after the "tenants" route has already gone to i6.a_2.u. The TaskDetailHelper cast of viewModel sits just before task_detail, after tenants, subscriptions, documents_screen, selection, login, register, register_tenant, main and task_history have all been registered.

So if the first constructor gets an object of the wrong type in the dependencies position, k registers "tenants" and then throws ClassCastException. If the wrong object is in the viewModel position, k registers nine destinations before it throws. Either way the builder is left holding part of a graph.

The default branch has the same shape. It unboxes obj and casts repository to Y_2, then calls state.setValue with the negated value. Only after that, while building the G1_2, does it cast callbacks to z.u_2, dependencies to l6.d_2 and viewModel to O.A_2, and then navigator to r6.t_2. The existing comment even says so: the flip "stays in effect even if a later cast fails". Suppose the stored value is false and callbacks holds something that is not a z.u_2. Today the state becomes true and then the exception is thrown, so nothing was launched but the toggle happened anyway. Case 1 does not have this problem. Every cast in it is within the arguments to the CompanyLoadLambda constructor or repeats one of them in the r6.v_2.u call, and r6.v_2.u is called only after that constructor returns.

The fix I want is the same for both branches: cast everything the branch uses first, then act. In kind 0 that means moving the SessionStore and TaskDetailHelper casts up beside the other three, so all five fields are checked before the first i6.a_2.u call. With that done, the existing comment above the casts finally becomes true, and I can reword it to cover all five. In the default branch, the four remaining casts move into locals before the flip. The G1_2 is still built after the flip and launched after that, so the order of real effects does not change. Only the point where a ClassCastException can surface moves earlier. The null-unboxing of the stored Boolean still happens inside the setValue call, before anything is written, and I keep that remark in the comment.

While the casts are moving, the route table needs reworking too. It is hard to read for two reasons. Each destination's content object goes into a local first, and navGraphRoutes, screenContent2 and navGraphLambda are reassigned again and again. The file carries a comment explaining why the reuse is harmless, which is a sign the shape itself is awkward. The final integer of every call is also a bare 254, 252 or 248, and its meaning lives in a single comment near the top. I will build each content object inside its own Z.e_2, so every destination becomes one self-contained statement. The reuse comment can then go.

For the flag I will name the three values that occur as class constants, from the rule the existing comment states. The plain value is 254 when both lists are null. The arguments value is 252 when there is an argument list. The value with a deep link is 248 when there is both an argument list and a deep link. Every call gets the constant matching what it passes. I checked each route against that rule. Tenants, subscriptions, documents_screen, selection, login, register, register_tenant, profile, create_chat, create_group, referral_stats and bots_management pass null for both lists and keep 254. Main, task_history, project_detail, chat_screen, participants_screen and image_viewer pass only an argument list and keep 252. Task_detail is the only route with a deep link and keeps 248. The numbers handed on are therefore identical to today's.

I considered a helper that takes the argument list and deep-link list and works out the flag itself. That would remove the constants altogether. But it would have to declare parameter types for whatever h7.w_2.B and T5.m_2.L return, and for the content that Z.e_2 accepts. The current calls never expose those types; each is passed straight through as an expression. Guessing them risks code that does not compile, and the helper would also hide the flag from anyone reading a single route. Named constants keep each call exactly as it is apart from its last argument.

I also thought about splitting case 0 into several private methods, one per group of routes. That means re-indenting the whole table and splitting the five casts across method boundaries. It does not help the real goal, which is failing before any side effect. Keeping the table in the switch with all casts at its head makes that property obvious in one place.

For the same readability reason, the branch numbers get names. I add a constant for kind 0 and one for kind 1, use them as case labels, and have the second constructor set the kind 1 constant instead of the literal 1. All of these constants are private and the kind field keeps its type and values, so a caller passing 0, 1 or any other int through the first constructor gets the same branch as before. The field comment names the constants next to their numbers.

Order matters in a few places. The routes are still registered in the same sequence, from tenants to bots_management. The hashed keys passed to Z.e_2 and every pattern string, including the deep-link pattern, stay character for character. Building the content objects inline moves some constructions a little. For main, task_history, task_detail and project_detail, the argument list is now built before the content object rather than after. Those constructors only receive the stored services, so this should probably make no difference, but it is worth keeping in mind.

The default branch now casts navigator to r6.t_2 before G1_2 is built rather than after. The unused dimension read from Z1_2.a stays where it is. The index unboxing stays first, so a null obj still throws NullPointerException before the state is touched, which matches the comment just above it.

The only behaviour a caller can notice is in the error case. With a wrong-typed dependencies or viewModel field, kind 0 now throws ClassCastException before "tenants" is registered, instead of after one or nine routes. With a wrong-typed callbacks, dependencies, viewModel or navController field, the default branch now throws with the stored Boolean unchanged. Correct arguments produce exactly the same calls with the same values.

A test should pin down both error cases. For the default branch, I can construct an instance with a Y_2 holding false and a callbacks object of the wrong type, call k with an Integer, and assert both the ClassCastException and that the state still reads false. For kind 0, I can pass a wrong type in the viewModel slot and check that the builder received no destination. A second test with correct arguments should confirm that the routes arrive in the same order with flags 254, 252 and 248 exactly where they are today.

@@ -5,7 +5,9 @@
  * SessionStore, content callback and TaskDetailHelper. Kind 1, which the second constructor always
  * sets, passes a CompanyLoadLambda for the String argument to r6.v_2.u. Any other kind flips a
  * stored Boolean and passes a G1_2 for the Integer argument. The five fields are plain Objects
- * whose expected types depend on kind.
+ * whose expected types depend on kind. Every branch casts each field it uses before it registers a
+ * route, changes the stored state or launches anything, so a field of the wrong type throws
+ * ClassCastException without leaving a partial effect behind.
  */
 package app.navigation;
 
@@ -37,9 +39,24 @@
     implements f6.c_2
 {
 
-    /**
-     * Selects the branch of k: 0 for the route table, 1 for the company load, and every other
-     * value for the toggle-and-launch branch.
+    /** Value of kind whose branch registers the route table. */
+    private static final int KIND_ROUTES = 0;
+
+    /** Value of kind whose branch starts the company load; the second constructor always sets it. */
+    private static final int KIND_COMPANY_LOAD = 1;
+
+    /** Last argument of i6.a_2.u for a route with neither an argument list nor a deep link. */
+    private static final int ROUTE_PLAIN = 254;
+
+    /** Last argument of i6.a_2.u for a route with an argument list and no deep link. */
+    private static final int ROUTE_WITH_ARGUMENTS = 252;
+
+    /** Last argument of i6.a_2.u for a route with both an argument list and a deep link. */
+    private static final int ROUTE_WITH_ARGUMENTS_AND_DEEP_LINK = 248;
+
+    /**
+     * Selects the branch of k: KIND_ROUTES (0) for the route table, KIND_COMPANY_LOAD (1) for the
+     * company load, and every other value for the toggle-and-launch branch.
      */
     public final int kind;
 
@@ -82,7 +99,7 @@
                           Y1.D_2 navController,
                           f6.a_2 composableContent )
     {
-        kind = 1;
+        kind = KIND_COMPANY_LOAD;
         this.dependencies = viewModel;
         this.viewModel = viewModel1;
         this.repository = apiService;
@@ -103,75 +120,57 @@
         final Object repository =   this.repository;
         switch ( kind )
         {
-            case 0:
+            case KIND_ROUTES:
             {
                 // Registers every destination of the navigation graph.
                 Y1.B_2 navGraphBuilder = (Y1.B_2)obj;
-                // These casts fix what kind 0 needs in each field, so a wrong argument at
-                // construction fails here before any route is passed on.
+                // All five fields kind 0 needs are cast here, before the first route is passed
+                // on, so a wrong argument at construction throws ClassCastException while the
+                // builder is still untouched.
                 ApiService apiService = (ApiService)repository;
                 Y1.D_2 navHostController = (Y1.D_2)navigator;
                 f6.a_2 content = (f6.a_2)callbacks;
+                SessionStore sessionStore = (SessionStore)dependencies;
+                TaskDetailHelper taskDetailHelper = (TaskDetailHelper)viewModel;
+                // Each destination is one call with its content object built in place. The last
+                // argument follows the non-null lists: ROUTE_PLAIN when both are null,
+                // ROUTE_WITH_ARGUMENTS with an argument list, and
+                // ROUTE_WITH_ARGUMENTS_AND_DEEP_LINK with an argument list and a deep link.
                 // NavRouteLambda's constructor is picked by argument types: (controller,
-                // ApiService, content) here, (SessionStore, controller, content) for main and
-                // (ApiService, TaskDetailHelper, controller) for task_detail.
-                NavRouteLambda navRouteLambda = new NavRouteLambda( navHostController, apiService, content );
-                // In this branch the final number follows the non-null arguments: 254 when both
-                // lists are null, 252 with an argument list, and 248 with an argument list and a
-                // deep link.
-                i6.a_2.u( navGraphBuilder, "tenants", null, null, new Z.e_2( -131622587, navRouteLambda, true ), 254 );
-                SessionStore sessionStore = (SessionStore)dependencies;
+                // ApiService, content) for tenants, (SessionStore, controller, content) for main
+                // and (ApiService, TaskDetailHelper, controller) for task_detail.
+                i6.a_2.u( navGraphBuilder, "tenants", null, null, new Z.e_2( -131622587, new NavRouteLambda( navHostController, apiService, content ), true ), ROUTE_PLAIN );
                 // ScreenContent2 is built three times with the same services and a last argument
                 // of 0, 1 or 2, for subscriptions, register and register_tenant.
-                ScreenContent2 screenContent2 = new ScreenContent2( sessionStore, apiService, navHostController, 0 );
-                i6.a_2.u( navGraphBuilder, "subscriptions", null, null, new Z.e_2( 1846965678, screenContent2, true ), 254 );
-                // Each route gets its own NavGraphRoutes with a distinct integer from 0 to 8.
-                // Reusing the variable is harmless because each instance has already been passed
-                // on before the variable is reassigned.
-                NavGraphRoutes navGraphRoutes = new NavGraphRoutes( 7, navHostController );
-                i6.a_2.u( navGraphBuilder, "documents_screen", null, null, new Z.e_2( -736723251, navGraphRoutes, true ), 254 );
-                navGraphRoutes = new NavGraphRoutes( 8, navHostController );
-                i6.a_2.u( navGraphBuilder, "selection", null, null, new Z.e_2( 974555116, navGraphRoutes, true ), 254 );
-                NavGraphLambda navGraphLambda = new NavGraphLambda( sessionStore, navHostController, 2 );
-                i6.a_2.u( navGraphBuilder, "login", null, null, new Z.e_2( -1609133813, navGraphLambda, true ), 254 );
-                screenContent2 = new ScreenContent2( sessionStore, apiService, navHostController, 1 );
-                i6.a_2.u( navGraphBuilder, "register", null, null, new Z.e_2( 102144554, screenContent2, true ), 254 );
-                screenContent2 = new ScreenContent2( sessionStore, apiService, navHostController, 2 );
-                i6.a_2.u( navGraphBuilder, "register_tenant", null, null, new Z.e_2( 1813422921, screenContent2, true ), 254 );
-                NavRouteLambda rootRouteLambda = new NavRouteLambda( sessionStore, navHostController, content );
+                i6.a_2.u( navGraphBuilder, "subscriptions", null, null, new Z.e_2( 1846965678, new ScreenContent2( sessionStore, apiService, navHostController, 0 ), true ), ROUTE_PLAIN );
+                // Each route below that uses NavGraphRoutes gets its own instance with a distinct
+                // integer from 0 to 8.
+                i6.a_2.u( navGraphBuilder, "documents_screen", null, null, new Z.e_2( -736723251, new NavGraphRoutes( 7, navHostController ), true ), ROUTE_PLAIN );
+                i6.a_2.u( navGraphBuilder, "selection", null, null, new Z.e_2( 974555116, new NavGraphRoutes( 8, navHostController ), true ), ROUTE_PLAIN );
+                i6.a_2.u( navGraphBuilder, "login", null, null, new Z.e_2( -1609133813, new NavGraphLambda( sessionStore, navHostController, 2 ), true ), ROUTE_PLAIN );
+                i6.a_2.u( navGraphBuilder, "register", null, null, new Z.e_2( 102144554, new ScreenContent2( sessionStore, apiService, navHostController, 1 ), true ), ROUTE_PLAIN );
+                i6.a_2.u( navGraphBuilder, "register_tenant", null, null, new Z.e_2( 1813422921, new ScreenContent2( sessionStore, apiService, navHostController, 2 ), true ), ROUTE_PLAIN );
                 // Each placeholder in a pattern has a matching name in a.a_2.M, here selectedTab
                 // in both places.
-                i6.a_2.u( navGraphBuilder, "main?selectedTab={selectedTab}", h7.w_2.B( a.a_2.M( "selectedTab", new TypeArg( 16 ) ) ), null, new Z.e_2( -770266008, rootRouteLambda, true ), 252 );
-                navGraphLambda = new NavGraphLambda( apiService, navHostController, 0 );
-                i6.a_2.u( navGraphBuilder, "task_history/{taskId}", h7.w_2.B( a.a_2.M( "taskId", new TypeArg( 18 ) ) ), null, new Z.e_2( 941012359, navGraphLambda, true ), 252 );
-                TaskDetailHelper taskDetailHelper = (TaskDetailHelper)viewModel;
-                NavRouteLambda taskDetailLambda = new NavRouteLambda( apiService, taskDetailHelper, navHostController );
+                i6.a_2.u( navGraphBuilder, "main?selectedTab={selectedTab}", h7.w_2.B( a.a_2.M( "selectedTab", new TypeArg( 16 ) ) ), null, new Z.e_2( -770266008, new NavRouteLambda( sessionStore, navHostController, content ), true ), ROUTE_WITH_ARGUMENTS );
+                i6.a_2.u( navGraphBuilder, "task_history/{taskId}", h7.w_2.B( a.a_2.M( "taskId", new TypeArg( 18 ) ) ), null, new Z.e_2( 941012359, new NavGraphLambda( apiService, navHostController, 0 ), true ), ROUTE_WITH_ARGUMENTS );
                 // The deep-link pattern repeats the route's taskId and projectId placeholders, so
                 // both forms carry the same two arguments.
-                i6.a_2.u( navGraphBuilder, "task_detail/{taskId}?projectId={projectId}", T5.m_2.L( new Y1.e_2[] { a.a_2.M( "taskId", new TypeArg( 19 ) ), a.a_2.M( "projectId", new TypeArg( 20 ) ) } ), h7.w_2.B( new Y1.u_2( "myapp://task_detail/{taskId}?projectId={projectId}" ) ), new Z.e_2( -1642676570, taskDetailLambda, true ), 248 );
-                ProjectRouteLambda projectRouteLambda = new ProjectRouteLambda( navHostController, apiService, sessionStore, content );
-                i6.a_2.u( navGraphBuilder, "profile", null, null, new Z.e_2( 1014196282, projectRouteLambda, true ), 254 );
-                navGraphLambda = new NavGraphLambda( navHostController, apiService );
-                i6.a_2.u( navGraphBuilder, "project_detail/{projectId}", h7.w_2.B( a.a_2.M( "projectId", new TypeArg( 21 ) ) ), null, new Z.e_2( -1569492647, navGraphLambda, true ), 252 );
-                navGraphRoutes = new NavGraphRoutes( 0, navHostController );
+                i6.a_2.u( navGraphBuilder, "task_detail/{taskId}?projectId={projectId}", T5.m_2.L( new Y1.e_2[] { a.a_2.M( "taskId", new TypeArg( 19 ) ), a.a_2.M( "projectId", new TypeArg( 20 ) ) } ), h7.w_2.B( new Y1.u_2( "myapp://task_detail/{taskId}?projectId={projectId}" ) ), new Z.e_2( -1642676570, new NavRouteLambda( apiService, taskDetailHelper, navHostController ), true ), ROUTE_WITH_ARGUMENTS_AND_DEEP_LINK );
+                i6.a_2.u( navGraphBuilder, "profile", null, null, new Z.e_2( 1014196282, new ProjectRouteLambda( navHostController, apiService, sessionStore, content ), true ), ROUTE_PLAIN );
+                i6.a_2.u( navGraphBuilder, "project_detail/{projectId}", h7.w_2.B( a.a_2.M( "projectId", new TypeArg( 21 ) ) ), null, new Z.e_2( -1569492647, new NavGraphLambda( navHostController, apiService ), true ), ROUTE_WITH_ARGUMENTS );
                 // Two-argument routes pass both in one Y1.e_2 array, in the order their
                 // placeholders appear in the pattern.
-                i6.a_2.u( navGraphBuilder, "chat_screen/{chatId}?chatName={chatName}", T5.m_2.L( new Y1.e_2[] { a.a_2.M( "chatId", new TypeArg( 22 ) ), a.a_2.M( "chatName", new TypeArg( 23 ) ) } ), null, new Z.e_2( 141785720, navGraphRoutes, true ), 252 );
-                navGraphRoutes = new NavGraphRoutes( 1, navHostController );
-                i6.a_2.u( navGraphBuilder, "participants_screen/{chatId}", h7.w_2.B( a.a_2.M( "chatId", new TypeArg( 14 ) ) ), null, new Z.e_2( 1853064087, navGraphRoutes, true ), 252 );
-                navGraphRoutes = new NavGraphRoutes( 2, navHostController );
-                i6.a_2.u( navGraphBuilder, "create_chat", null, null, new Z.e_2( -730624842, navGraphRoutes, true ), 254 );
-                navGraphRoutes = new NavGraphRoutes( 3, navHostController );
-                i6.a_2.u( navGraphBuilder, "create_group", null, null, new Z.e_2( 980653525, navGraphRoutes, true ), 254 );
-                navGraphRoutes = new NavGraphRoutes( 4, navHostController );
-                i6.a_2.u( navGraphBuilder, "image_viewer?url={url}&name={name}", T5.m_2.L( new Y1.e_2[] { a.a_2.M( "url", new TypeArg( 15 ) ), a.a_2.M( "name", new TypeArg( 17 ) ) } ), null, new Z.e_2( -1603035404, navGraphRoutes, true ), 252 );
-                navGraphRoutes = new NavGraphRoutes( 5, navHostController );
-                i6.a_2.u( navGraphBuilder, "referral_stats", null, null, new Z.e_2( 108242963, navGraphRoutes, true ), 254 );
-                navGraphRoutes = new NavGraphRoutes( 6, navHostController );
-                i6.a_2.u( navGraphBuilder, "bots_management", null, null, new Z.e_2( 1819521330, navGraphRoutes, true ), 254 );
+                i6.a_2.u( navGraphBuilder, "chat_screen/{chatId}?chatName={chatName}", T5.m_2.L( new Y1.e_2[] { a.a_2.M( "chatId", new TypeArg( 22 ) ), a.a_2.M( "chatName", new TypeArg( 23 ) ) } ), null, new Z.e_2( 141785720, new NavGraphRoutes( 0, navHostController ), true ), ROUTE_WITH_ARGUMENTS );
+                i6.a_2.u( navGraphBuilder, "participants_screen/{chatId}", h7.w_2.B( a.a_2.M( "chatId", new TypeArg( 14 ) ) ), null, new Z.e_2( 1853064087, new NavGraphRoutes( 1, navHostController ), true ), ROUTE_WITH_ARGUMENTS );
+                i6.a_2.u( navGraphBuilder, "create_chat", null, null, new Z.e_2( -730624842, new NavGraphRoutes( 2, navHostController ), true ), ROUTE_PLAIN );
+                i6.a_2.u( navGraphBuilder, "create_group", null, null, new Z.e_2( 980653525, new NavGraphRoutes( 3, navHostController ), true ), ROUTE_PLAIN );
+                i6.a_2.u( navGraphBuilder, "image_viewer?url={url}&name={name}", T5.m_2.L( new Y1.e_2[] { a.a_2.M( "url", new TypeArg( 15 ) ), a.a_2.M( "name", new TypeArg( 17 ) ) } ), null, new Z.e_2( -1603035404, new NavGraphRoutes( 4, navHostController ), true ), ROUTE_WITH_ARGUMENTS );
+                i6.a_2.u( navGraphBuilder, "referral_stats", null, null, new Z.e_2( 108242963, new NavGraphRoutes( 5, navHostController ), true ), ROUTE_PLAIN );
+                i6.a_2.u( navGraphBuilder, "bots_management", null, null, new Z.e_2( 1819521330, new NavGraphRoutes( 6, navHostController ), true ), ROUTE_PLAIN );
                 return obj2;
             }
-            case 1:
+            case KIND_COMPANY_LOAD:
             {
                 // obj must be the String handed to the load. dependencies must be a ChatViewModel,
                 // whose repository is passed on.
@@ -191,11 +190,17 @@
                 // NullPointerException before the state is touched.
                 final Y_2 state = (Y_2)repository;
                 final float dimension = Z1_2.a;
-                // The flip happens before the task is built, so it stays in effect even if a later
-                // cast fails; a null stored value throws on unboxing.
+                // The remaining fields are cast before the flip, so a wrong argument at
+                // construction throws ClassCastException while the state is still unchanged.
+                final z.u_2 taskCallbacks = (z.u_2)callbacks;
+                final l6.d_2 taskDependencies = (l6.d_2)dependencies;
+                final O.A_2 taskViewModel = (O.A_2)viewModel;
+                final r6.t_2 launchTarget = (r6.t_2)navigator;
+                // The flip still happens before the task is built; a null stored value throws on
+                // unboxing before anything is written.
                 state.setValue( !(Boolean)state.getValue() );
-                final G1_2 task = new G1_2( (z.u_2)callbacks, index, (l6.d_2)dependencies, (O.A_2)viewModel, null );
-                r6.v_2.u( (r6.t_2)navigator, null, null, task, 3 );
+                final G1_2 task = new G1_2( taskCallbacks, index, taskDependencies, taskViewModel, null );
+                r6.v_2.u( launchTarget, null, null, task, 3 );
                 return obj2;
             }
         }
